The undirected graph stores each pair's edges in one lower-triangle cell, with the larger node index as the row. Today every method works out that cell for itself. Some use max and min, some use an if/else on the two indices. addEdge finds the cell twice, and removeNode walks a full row and then a full column even though half of those cells can never hold an edge. That repetition makes the storage rule easy to break in one place and hard to read in all of them. The rule should be stated once. Results, exceptions and listener events must stay exactly as they are.

The class keeps its edges in a VectorMatrix, but only in the lower triangle. The field comment and several inline comments say that the row is always the larger of the two node indices. Every operation that touches edges has to turn a pair of node indices into that one cell, and each one does it in its own way. getEdgesFromTo calls getVector with Math.max and Math.min over two wrapped lines. getEdgesFrom and getEdgesTo repeat the same max/min expression inline. removeEdge and addEdge each use an if/else on sourceIndex less than destinationIndex, with the bigger index passed first.

These all agree today, but the rule lives in five places. If one of them ever gets the order wrong, that method looks in the upper triangle, finds an empty Vector, and fails silently. removeEdge would return null, or addEdge would file an edge where nothing else will ever look.

addEdge has a second awkwardness. To reject a duplicate cost it calls getEdgesFromTo, which looks up both indices and fetches the cell. Then it sets tempVec to null, looks up the same two indices again, and fetches the same cell a second time with the if/else. Between the two fetches nothing changes the matrix or valueToIndex, so the second lookup only repeats the first.

removeNode has the mirror problem. It runs one loop over the row getVector(valueLocation, ctr) and a second over the column getVector(ctr, valueLocation). Given the storage rule, the row cells to the right of the diagonal and the column cells above it are always empty. Half of each loop is wasted, and the diagonal is visited twice. The two loops exist only because the code does not name the lower-triangle cell for the pair.

My plan is a small private method beside findNodeIndexByValue. It takes two indices in either order and returns transitionMatrix.getVector of their max and min, and the storage rule is written down in its comment once. Every spot that now computes the cell calls it instead: getEdgesFromTo, the loop bodies of getEdgesFrom and getEdgesTo, removeEdge and addEdge. I use max and min rather than the if/else. For equal indices, which is the self-loop case, both forms give the diagonal cell. For unequal ones, both put the larger index in the row. So this choice changes nothing.

I considered two alternatives. One is to have getEdgesTo simply call getEdgesFrom, since in an undirected graph the two should agree. But one loop is bounded by getCols and the other by getRows. Folding them together would lean on the matrix probably always being square, which I would rather not assume in a refactor. So both loops keep their own bounds and only their bodies change. The other alternative is to fix the unchecked -1 that findNodeIndexByValue returns for an unknown value. That would change behaviour for callers who pass unknown nodes, and it belongs to a different change. The helper passes the index through exactly as the old expressions did.

In addEdge, I compute sourceIndex and destinationIndex once and fetch the cell once. The duplicate-cost loop runs over that Vector and throws the same "That edge is already in the graph!" message. Then the edge goes into edgeList and into that same Vector. The order stays edgeList first, matrix cell second, then fireEdgeAdded. The cell getEdgesFromTo used to return is exactly the cell the if/else used to return, so the duplicate check sees the same edges. The missing-node checks above this point are untouched, so the "not in graph" exceptions still come first.

In removeNode, the two loops become one loop over ctr from 0 to getRows, fetching the helper's cell for valueLocation and ctr. I checked the order of removals, because listeners receive one fireEdgeRemoved per edge. In the old code, the row loop first drains (valueLocation, 0) up to the diagonal, and its cells past the diagonal are empty. The column loop then finds the diagonal already empty and drains (ctr, valueLocation) for ctr above valueLocation. In the new loop, ctr below valueLocation maps to (valueLocation, ctr), ctr equal maps to the diagonal, and ctr above maps to (ctr, valueLocation). That is the same cells in the same sequence, so listeners see the same events in the same order. The drain-until-empty idiom still works, because removeEdge resolves the edge's endpoints to the very same cell and shrinks that Vector. The comment above the loop currently talks about "each loop", so I rewrite it to describe the single pass and which cells it covers.

Here is a concrete case. Take nodes a, b, c at indices 0, 1 and 2, an edge a–c with cost 1 in cell (2,0), and an edge b–c with cost 2 in cell (2,1). getEdgesFromTo("c", "a") fetches (2,0) before and after the change, and getEdgesFromTo("a", "c") resolves to the same cell through max and min. removeNode("b") gives valueLocation 1. The old code drains (1,0), (1,1) and (1,2) in the row loop, all empty. Its column loop then drains (0,1) and (1,1), both empty, and removes b–c from (2,1). The new loop visits (1,0), (1,1) and (2,1) and removes the same single edge. After that the swap code runs exactly as before.

A second case is addEdge("c", "a", 1) when a–c with cost 1 already exists. Before, getEdgesFromTo finds (2,0), the costs match, and it throws. After, the helper finds (2,0) and it throws the same exception. With cost 5 instead, the edge lands in (2,0) in both versions, and the helper is called only once.

The swap logic further down removeNode still addresses raw rows and columns on purpose. It moves whole rows and columns and then mirrors cells back below the diagonal, which is not a pair lookup. I leave it alone. I also leave the pair-by-value overload of removeEdge reading its indices the same way. Only its cell selection and the comment beside it shrink.

A test should pin down three things. Edges are found in either argument order by getEdgesFromTo and removeEdge. Self-loops are found through the diagonal and still make isSimple false. Removing a middle node fires one removal per touching edge and leaves getEdgeCount and the per-node edge lists right. Existing expectations should stay as they are, such as the single edge between b and d and removeEdge returning null for a missing edge.

@@ -171,6 +171,17 @@
       return -1;
   }
   return ((Integer)(index)).intValue();
+    }
+
+    /**
+     * Returns the matrix cell that holds the edges between the nodes at two indices.  Edges are
+     * kept only in the lower triangle, so the larger index is always used as the row and the
+     * order of the two arguments does not matter; equal indices give the diagonal cell, which
+     * holds self-loops.
+     */
+    private Vector edgeCell(int firstIndex, int secondIndex) {
+  return transitionMatrix.getVector(Math.max(firstIndex, secondIndex),
+            Math.min(firstIndex, secondIndex));
     }
 
     /*************************************************************
@@ -256,9 +267,7 @@
     public Vector getEdgesFromTo(Object sourceValue, Object destValue) {
   int sourceIndex = findNodeIndexByValue(sourceValue);
   int destIndex = findNodeIndexByValue(destValue);
-  //edges are stored with the larger index as the row.
-  return transitionMatrix.getVector(Math.max(sourceIndex, destIndex),
-            Math.min(sourceIndex, destIndex));
+  return edgeCell(sourceIndex, destIndex);
     }
 
     /**
@@ -271,7 +280,7 @@
   
   for(toIndex  = 0; toIndex < transitionMatrix.getCols(); toIndex++) {
       // Collects this node's row up to the diagonal and its column below, where its edges lie.
-      toReturn.addAll(transitionMatrix.getVector(Math.max(fromIndex, toIndex), Math.min(fromIndex, toIndex)));
+      toReturn.addAll(edgeCell(fromIndex, toIndex));
   }
 
   return toReturn;
@@ -286,7 +295,7 @@
   int toIndex = findNodeIndexByValue(value);
   for(fromIndex  = 0; fromIndex < transitionMatrix.getRows(); fromIndex++) {
       // Collects this node's column from the diagonal down and its row before, where its edges lie.
-      toReturn.addAll(transitionMatrix.getVector(Math.max(fromIndex, toIndex), Math.min(fromIndex, toIndex)));
+      toReturn.addAll(edgeCell(fromIndex, toIndex));
   }
 
   return toReturn;
@@ -306,21 +315,14 @@
   
   int valueLocation = findNodeIndexByValue(value);
 
-  //Take care of outgoing edges
+  //Take care of every edge touching the node
   Vector tempVector;
   // All edges touching the node go first, through removeEdge, so edgeList and the listeners stay
-  // in step and the node's cells are empty before any swap below. Each loop takes element 0 until
-  // the cell is empty, because removeEdge shrinks the same Vector.
+  // in step and the node's cells are empty before any swap below. One pass covers the node's row
+  // up to the diagonal and its column below it, which are the only cells holding its edges. The
+  // loop takes element 0 until the cell is empty, because removeEdge shrinks the same Vector.
   for(ctr = 0; ctr < transitionMatrix.getRows(); ctr++) {
-      tempVector = transitionMatrix.getVector(valueLocation, ctr);
-      while(tempVector.size() > 0) {
-    removeEdge((Edge)(tempVector.get(0)));
-      }
-  }
-
-  //Take care of incoming edges
-  for(ctr = 0; ctr < transitionMatrix.getRows(); ctr++) {
-      tempVector = transitionMatrix.getVector(ctr, valueLocation);
+      tempVector = edgeCell(valueLocation, ctr);
       while(tempVector.size() > 0) {
     removeEdge((Edge)(tempVector.get(0)));
       }
@@ -444,15 +446,8 @@
   int sourceIndex =findNodeIndexByValue(sourceValue);  //from
   int destinationIndex = findNodeIndexByValue(destinationValue); //to
   
-  //edges are stored with the larger index as the row.
-  Vector tempVector = null;
-  // Source and destination are ordered so that either direction finds the same lower-triangle
-  // cell.
-  if (sourceIndex < destinationIndex) {
-      tempVector = transitionMatrix.getVector(destinationIndex, sourceIndex);
-  } else {
-      tempVector = transitionMatrix.getVector(sourceIndex, destinationIndex);
-  }
+  // Either direction finds the same lower-triangle cell.
+  Vector tempVector = edgeCell(sourceIndex, destinationIndex);
 
   int location = tempVector.indexOf(tempEdge);
   
@@ -495,7 +490,10 @@
 
      //Cost values can be arbitrary objects, so duplicate edges are
      //detected by comparing costs.
-     tempVec = getEdgesFromTo(edge.getSourceValue(), edge.getDestinationValue());
+  int sourceIndex = findNodeIndexByValue(sourceValue);
+  int destinationIndex = findNodeIndexByValue(destinationValue);
+  // The same cell is used for the duplicate check and for storing the new edge.
+  tempVec = edgeCell(sourceIndex, destinationIndex);
 
      for(int ctr = 0; ctr < tempVec.size(); ctr++) {
 	 // Within one pair of nodes, edges are told apart only by cost, so two edges with equal costs
@@ -505,20 +503,8 @@
 	 }
      }
      
-  tempVec = null;
-  int sourceIndex = findNodeIndexByValue(sourceValue);
-  int destinationIndex = findNodeIndexByValue(destinationValue);
   // The edge goes into both edgeList and the matrix cell; removeEdge undoes both.
   edgeList.add(edge);
-  
-  //edges are stored with the larger index as the row.
-  if (sourceIndex < destinationIndex) {
-      tempVec = transitionMatrix.getVector(destinationIndex, sourceIndex);
-  }
-  else {
-      tempVec = transitionMatrix.getVector(sourceIndex, destinationIndex);
-  }
-
   tempVec.add(edge);
   
   fireEdgeAdded(this, edge);
